The post controller decides in two separate endpoints whether a submitted post has an id, and it decides differently. The save endpoint treats a null or whitespace-only id as missing. The admin update endpoint uses a generic "not empty" check instead. Both endpoints should follow one definition of "this post has no usable id", kept in one place, so they cannot drift apart.

Both `saveOrUpdateInfo` and `updatePost` answer the same question: does this `PostBean` have a real id? `saveOrUpdateInfo` answers it inline. It reads `getPostId()` and treats the post as new when the id is null or equals "" after `trim()`; otherwise it updates. `updatePost` instead calls `PropertyUtil.objectNotEmpty(post.getPostId())` and updates only when that returns true. These are two different rules for one notion. A reader has to know what `objectNotEmpty` does with strings to tell whether the endpoints agree, and a later change to either rule would not reach the other.

I want a single private predicate, `isNewPost(PostBean)`, that holds the null-or-blank-after-trim rule. `saveOrUpdateInfo` branches on it directly and `updatePost` on its negation. I prefer the trim-based rule over adopting `objectNotEmpty` in both places. The save endpoint's comment documents the trim rule explicitly, and that endpoint decides between creating and updating, so it is the more important one to keep exactly as it is. Its behaviour does not change at all. The alternative would risk turning a "  " id into an update on the save endpoint, which would send a blank key to `postService.updatePost`. The helper takes the bean rather than the id string, which keeps both call sites short. The existing comments move or are reworded so they still describe what each site does.

The visible difference is confined to `updatePost` and whitespace-only ids. Take a submitted id of "  ". Today `saveOrUpdateInfo` adds a new post. `updatePost` probably passes the check, since a generic emptiness test most likely does not trim strings, and so calls the service to update a post keyed by "  ". After the change, `saveOrUpdateInfo` still adds. `updatePost` skips the update and returns "", the same as it already does for a null or "" id, and it still never falls back to adding. An id of "42" updates in both endpoints before and after. A null id adds in the save endpoint and does nothing in the update endpoint, before and after.

Nothing else needs to change. The request mappings, annotations, return values and model attributes stay as they are. The `PropertyUtil` import loses its only use here. I leave it for now; it is harmless, and tidying it up is a separate clean-up.

Tests should cover `updatePost` with ids of null, "", "  " and "42". They should assert that the service's update is called only for "42" and that add is never called. For `saveOrUpdateInfo`, the same inputs should show add being called for the first three and update for "42", so the shared rule stays pinned in both endpoints.

@@ -92,10 +92,8 @@
     @WebToken(handle= WebToken.TokenHandleType.VERIFY)
     @ModuleOperating(code="post.manage",name="新增或更新",type=OperatingType.Save)
     public String saveOrUpdateInfo(@Valid(throwException=true) PostBean post, Model model, HttpServletRequest request) throws Exception {
-        String postId = post.getPostId();
-        // A null id or one that is blank after trimming, for example "  ", is treated as a new
-        // post; any other value means an update.
-        if((postId==null)||("".equals(postId.trim())))
+        // A post without a usable id (see isNewPost) is added; any other value means an update.
+        if(isNewPost(post))
         {
             //新增
             PostBean result = postService.addPost(post);
@@ -165,11 +163,22 @@
     @RequestMapping(value={"/updatePost"},method=RequestMethod.POST)
     @ModuleOperating(code="post.manage",name="更新",type=OperatingType.Save)
     public String updatePost(@Valid(throwException=true) PostBean post, Model model, HttpServletRequest request)throws Exception{
-    	// Updates happen only when a post id is present, and this endpoint never falls back to
-    	// adding a new post.
-    	if(PropertyUtil.objectNotEmpty(post.getPostId())){
+    	// Updates happen only when the post has a usable id (see isNewPost), and this endpoint
+    	// never falls back to adding a new post.
+    	if(!isNewPost(post)){
     		postService.updatePost(post);
     	}
     	return "";
     }
+
+    /**
+     * 判断帖子是否为新帖子（无有效Id）
+     * @param post
+     * @return
+     */
+    private boolean isNewPost(PostBean post) {
+        // A null id or one that is blank after trimming, for example "  ", counts as missing.
+        String postId = post.getPostId();
+        return (postId==null)||("".equals(postId.trim()));
+    }
 }
